The ks auction notices and the draw load fail without context. Every notifyLoss and notifyWin overload takes the slot id and never uses it. So when reporting a result to the SDK throws, the exception says nothing about which slot, which ad format or which side of the auction was being reported. The draw load casts whatever the SDK hands back straight to a draw ad, and a wrong type only surfaces as a bare ClassCastException. Failures here should name the platform, the slot or unit, the format and the kind of notice, and keep the original cause.

This class is the ks side of the union SDK's auction and loading paths. The notifyLoss overloads report to the SDK that one of its cached entries lost to another ad. The notifyWin overloads report that an entry won, with the runner-up's info as the second price. Every one of those eleven methods has the same one-line body: call PlatformSupport.lost or PlatformSupport.won with the entry, the other ad's getAdInfo() and KsAdLoader.Ad.class. Each method accepts a slotId, and none of them reads it.

The bidding code calls these methods once per cached entry, in loops over per-slot lists such as the banner, feed, full-screen, interaction, reward and splash pools. If any of those calls throws, the caller gets only the raw exception. That could be a NullPointerException from ad.getAdInfo() when no runner-up exists, or whatever PlatformSupport raises when the entry does not match the ks ad class. The trace shows KSPlatform.notifyLoss, but the eleven overloads look alike in a trace. Nothing in the exception says which slot was being processed or whether it was a loss or a win notice. The one piece of context this class already holds, the slot id, is thrown away.

The draw path has a similar gap. loadDraw passes a DrawWrap whose wrap method receives a StandInAd and casts it directly to com.kwad.sdk.api.KsDrawAd. If the SDK ever returns some other ad type for a draw unit, the failure is a ClassCastException. Its message names two class names and nothing about the unit id or the platform. That is the only ks-specific cast in the file, so it is worth a clear message.

For the notices, I keep the existing calls exactly as they are and wrap each body in a try that catches RuntimeException. The catch rethrows an IllegalStateException that carries the original as its cause. A single private helper, noticeFailed, builds that exception from the notice kind ("loss" or "win"), a format label and the slot id. Its message reads as SOURCE followed by the kind, then "notice failed for", the format and "slot" with the id. A banner loss on slot 42 therefore fails today with whatever raw exception the body produced. After the change it fails with "ks loss notice failed for banner slot 42", and the original exception sits underneath as the cause.

I thought about pulling the shared body into one helper that calls PlatformSupport.lost itself. The entry parameter, however, has a different static type in each overload. PlatformSupport's exact signatures still have to be checked, and routing everything through a single Object-typed path could stop compiling or pick a different overload. Wrapping in place keeps each call exactly as it is today, including its argument types. Only the failure path changes. I also keep the exception unchecked and still thrown. Swallowing it, or turning it into a return value, would change what the bidding loops do after a failure, and this task is only about what the failure says.

ad.getAdInfo() sits inside the try on purpose. A missing runner-up or winner is probably the most likely failure in these methods, and it is exactly the case where knowing the slot and the side of the auction matters. A loss notice whose winning ad is null will now report "ks loss notice failed for ... slot N" with the NullPointerException as the cause, instead of a bare NPE.

The format labels follow the parameter types: banner, feed, full-screen video, interaction, reward video and splash. There is a loss overload for reward video but no win overload, and I leave it that way. Adding a method is not part of this task, and the eleven existing signatures stay unchanged, so every current call site compiles and behaves the same on success.

For the draw cast, I check the type before building DrawVideoAd. If the ad is non-null and not a KsDrawAd, wrap throws an IllegalStateException. The message names ks, the unit id from slot.getUnitId() and the class that actually arrived. A null ad is deliberately left alone. A null reference passes the cast today and reaches the DrawVideoAd constructor, and I do not want to change that behaviour under the banner of better messages. So the check is ad != null && !(ad instanceof KsDrawAd). On the normal path, where the SDK returns a KsDrawAd, the cast and the constructor call are exactly as before.

Callers that catch RuntimeException around these notices still catch the new exception, because IllegalStateException is a RuntimeException. Code that catches one specific type, such as NullPointerException, would no longer match. I do not expect that around auction notices, but it is the one observable difference besides the message, and the task states it. The class comment describes the two notice directions, so I extend it with a sentence saying that reporting failures are rethrown with the slot and format named. That way the documented contract matches the new behaviour.

A test should pin down four things. First, a notifyLoss whose winning ad is null throws IllegalStateException with the message "ks loss notice failed for feed slot 7" for a feed call on slot 7, and its cause is the NullPointerException. Second, a notifyWin on a splash slot produces "win" and "splash" in its message. Third, a successful notice still reaches PlatformSupport with the same arguments. Fourth, loadDraw's wrap, given a non-draw StandInAd, raises the new message naming the unit id, while a real KsDrawAd still yields a DrawVideoAd built with the slot's scene.

@@ -13,7 +13,8 @@
 /**
  * ks platform handler: loads through the ks SDK and reports auction results to it.
  * Loss notices (notifyLoss(slotId, ad, entry)): the entry lost to ad. Win notices
- * (notifyWin(slotId, entry, ad)): the entry won, ad is the runner-up.
+ * (notifyWin(slotId, entry, ad)): the entry won, ad is the runner-up. A failure while reporting
+ * either notice is rethrown as an IllegalStateException naming the slot, the ad format and the notice.
  */
 public final class KSPlatform {
     private static final String SOURCE = "ks";
@@ -61,52 +62,108 @@
         new KsAdLoader().loadDrawAd(slot.getUnitId(), slot.getAppId(), PlatformSupport.draw(SOURCE, slot, new PlatformSupport.DrawWrap() {
             @Override
             public com.lannevel.union.sdk.Frontlessness.DrawVideoAd wrap(com.standin.ads.StandInAd ad, com.lannevel.union.sdk.Frontlessness.AdInfo info) {
+                if (ad != null && !(ad instanceof com.kwad.sdk.api.KsDrawAd)) {
+                    throw new IllegalStateException(SOURCE + " draw load for unit " + slot.getUnitId()
+                            + " returned " + ad.getClass().getName() + " instead of a draw ad");
+                }
                 return new com.lannevel.union.sdk.Frontlessness.DrawVideoAd((com.kwad.sdk.api.KsDrawAd) ad, info, slot.getScene(), slot);
             }
         }));
     }
 
     public static void notifyLoss(long slotId, UnionBannerAd ad, UnionBannerAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "banner", slotId, e);
+        }
     }
 
     public static void notifyLoss(long slotId, UnionFeedAd ad, UnionFeedAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "feed", slotId, e);
+        }
     }
 
     public static void notifyLoss(long slotId, UnionFullScreenVideoAd ad, UnionFullScreenVideoAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "full-screen video", slotId, e);
+        }
     }
 
     public static void notifyLoss(long slotId, UnionInteractionAd ad, UnionInteractionAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "interaction", slotId, e);
+        }
     }
 
     public static void notifyLoss(long slotId, UnionRewardVideoAd ad, UnionRewardVideoAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "reward video", slotId, e);
+        }
     }
 
     public static void notifyLoss(long slotId, UnionSplashAd ad, UnionSplashAd entry) {
-        PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.lost(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("loss", "splash", slotId, e);
+        }
     }
 
     public static void notifyWin(long slotId, UnionBannerAd entry, UnionBannerAd ad) {
-        PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("win", "banner", slotId, e);
+        }
     }
 
     public static void notifyWin(long slotId, UnionFeedAd entry, UnionFeedAd ad) {
-        PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("win", "feed", slotId, e);
+        }
     }
 
     public static void notifyWin(long slotId, UnionFullScreenVideoAd entry, UnionFullScreenVideoAd ad) {
-        PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("win", "full-screen video", slotId, e);
+        }
     }
 
     public static void notifyWin(long slotId, UnionInteractionAd entry, UnionInteractionAd ad) {
-        PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("win", "interaction", slotId, e);
+        }
     }
 
     public static void notifyWin(long slotId, UnionSplashAd entry, UnionSplashAd ad) {
-        PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        try {
+            PlatformSupport.won(entry, ad.getAdInfo(), KsAdLoader.Ad.class);
+        } catch (RuntimeException e) {
+            throw noticeFailed("win", "splash", slotId, e);
+        }
+    }
+
+    /**
+     * Wraps a failure while reporting an auction result so that it names the notice, the ad format
+     * and the slot; the original failure stays attached as the cause.
+     */
+    private static IllegalStateException noticeFailed(String notice, String format, long slotId, RuntimeException cause) {
+        return new IllegalStateException(SOURCE + " " + notice + " notice failed for " + format + " slot " + slotId, cause);
     }
 }
